The after-sale list always shows every record the screen holds, so someone looking for a case still under way has to scroll past those already closed, whose rows offer no contact buttons. Let the screen narrow the rows to open records or to closed ones, read back the current choice, and learn how many records each choice would hold so it can label its controls. The choice should survive a reload. Asking for the item at a row must return the record displayed there. Until a screen chooses, everything appears exactly as today.

The adapter holds the caller's list and hands it to the list view unaltered. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` as well. There is a row for each record and no way to ask for fewer. That is fine for a handful of records and tiresome once closed ones pile up between those that still need a call.

The row code already knows the distinction a user cares about. When `after.status == 2` it hides `llBtn`, and for any other status it shows it. So the adapter treats status 2 as a record nobody needs to phone about any more, and everything else as live. I take 2 to mean a settled case, probably, but I don't need the server's exact wording: I can define closed as the status whose rows offer no contact buttons, and open as everything else. The filter and the buttons then cannot disagree.

The obvious alternative is to leave the adapter alone and let the activity build a shorter list. `AfterOrderAty` constructs the adapter with `this` and its list, then sets a `MyClick`. To filter there it would have to keep a second list beside the first, and know what status 2 means, which today is knowledge held in the row code. Another option is to remove records from the shared list, but that list belongs to the caller, and switching back to everything would need a fresh load. Keeping the narrowing inside the adapter avoids both.

So I keep `list` as the caller's untouched list and add a private `shown` list for the matching records. A small `rows()` helper picks between them: under `Filter.ALL` it returns `list` itself, otherwise `shown`. The count, the item and the bound record all go through `rows()`, which matters because a list view that gets its count from one list and its rows from another will either run past the end or bind the wrong record.

Returning `list` itself in the default case is deliberate. I could always copy into `shown` and have a single path, but then a caller that fills its list after constructing the adapter, and lets the first layout pick up the contents, would see an empty screen until it notified. The present comment says the list is read directly, and that has to remain true for a screen that never touches the filter. The cost is one conditional in one helper.

For the filtered case the copy has to be refreshed whenever the data changes. The existing contract is that changes show after `notifyDataSetChanged`, so I override that method, rebuild `shown`, and only then call the superclass. The order is important: observers may ask for the new count as soon as they are told, and they must not get the old one. A reload that clears and refills the shared list and then notifies therefore keeps the chosen filter without any further work by the screen.

I considered computing the matches on the fly in `getCount` and `getItem` instead of storing them. That would avoid the second list, but each row lookup would scan from the start. It would also let the filtered count shift the moment the caller alters its list, before any notification, and Android's list view complains about exactly that. With a stored result the filtered rows stay consistent between notifications.

Take four records with statuses 1, 2, 3 and 2. Under the present lines `getCount` gives 4, and position 1 is the second record, whose row hides its buttons. With nothing chosen the new lines give the same 4 and the same record. With `Filter.OPEN`, `shown` holds the first and third records, `getCount` gives 2, and position 1 is the third record, with its buttons visible. With `Filter.CLOSED` the count is again 2, position 0 is the second record and position 1 the fourth.

That example also shows the one trap for callers. Once a filter is on, a row position no longer indexes the caller's own list: position 1 under `Filter.OPEN` is index 2 there. A row click handler that looks into its own list would open the wrong record. `getItem` returns the record on display in every case, so I say so in its comment. Whether the activity has such a handler still has to be checked before it offers the filter, but nothing goes wrong while the default stays in force.

Statuses I know nothing about must not vanish. If `Filter.OPEN` named a set of known live values, a new status from the server would appear in neither half. Because open is simply not closed, each record falls into exactly one of the two, and the two counts always add up to the full one. A status of 0 or 7 counts as open, which matches the buttons such a row shows already.

A screen offering these choices will likely want to label them with numbers, and an empty half is much less puzzling when its control already says zero. `countFor` answers that for any choice, whichever one is in force, by walking the caller's list with the same `matches` test that fills `shown`. It reads the list as it stands, so a screen that has just refilled it can update its labels before or after notifying. `getFilter` lets the screen mark the active choice without keeping its own copy.

I make the choices an enum and not integer constants. The status itself is a number, and a constant for closed with some other number beside `STATUS_CLOSED` would invite passing a raw status where a filter is expected. With `Filter` the compiler refuses that. It sits next to `MyClick`, the other public type that a screen deals with. `setFilter` always rebuilds and notifies, even for the choice already in force, so it never leaves stale rows behind. The `MyClick` methods and their spelling are untouched, so the activity's implementation still compiles.

In `getView` the visibility test becomes `isClosed(after)`, which compares with the same 2 through `STATUS_CLOSED`. Both branches still set the visibility, so recycled rows behave as they do now. This is worth doing and not merely tidy: if the rule for closed ever changes, it changes in one place for the buttons, the rows and the counts together.

A test should pin the default first: with no filter chosen, count and items equal the caller's list, including after that list grows without a notification. Then, with statuses 1, 2, 3 and 2, it should check the two rows and their order under each half, that `countFor` gives 4, 2 and 2 regardless of the active filter, and that the caller's list keeps its four records. Finally it should refill the list under `Filter.OPEN`, notify, and check that only the new open records have rows, with an observer reading the count from inside the notification to fix the order of rebuild and signal.

@@ -2,6 +2,7 @@
  * Fills list rows with after-sale records: order code, status text, shop name and portrait, item
  * title, refund amount and quantity. Recycled rows keep their ViewHolder in the view tag. Two
  * contact buttons hand a phone number to an optional MyClick and do nothing when none is set.
+ * A filter can narrow the rows to open or to closed records; by default every record has a row.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -22,16 +23,28 @@
 import com.branetra.shangmenguser.util.ImgUtils;
 import com.branetra.shangmenguser.view.CircleImagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterAdapter extends BaseAdapter {
 
+    /**
+     * The status whose rows offer no contact buttons; any other status counts as open.
+     */
+    private static final int STATUS_CLOSED = 2;
+
     Context context;
     /**
-     * The caller's list is read directly by getCount and getView, so changes show after
-     * notifyDataSetChanged.
+     * The caller's list, never modified here. Under Filter.ALL the rows are read from it directly,
+     * under the other filters from shown. Either way changes show after notifyDataSetChanged.
      */
     List<AfterModel.After> list;
+    /**
+     * The records of list that match filter, in the same order. Rebuilt by notifyDataSetChanged
+     * and left empty under Filter.ALL.
+     */
+    private final List<AfterModel.After> shown = new ArrayList<AfterModel.After>();
+    private Filter filter = Filter.ALL;
     MyClick click;
 
     public AfterAdapter(Context context, List<AfterModel.After> list) {
@@ -41,12 +54,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return rows().size();
+    }
+
+    /**
+     * Returns the record displayed at the given row. Under a filter the row position is not the
+     * index in the caller's list, so row click handlers should ask here.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +81,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AfterModel.After after = list.get(position);
+        final AfterModel.After after = rows().get(position);
 
         // The corner radius is set on every bind, so recycled rows get it as well.
         holder.imgHead.setRectAdius(8);
@@ -81,9 +98,9 @@
         holder.tvAmount.setText("￥" + after.refund_amount);
         holder.tvCount.setText("X" + after.quantity);
 
-        // Status 2 hides the contact buttons and any other status shows them. Both branches set
+        // A closed record hides the contact buttons and an open one shows them. Both branches set
         // visibility, so recycled rows don't keep the previous state.
-        if (after.status == 2) {
+        if (isClosed(after)) {
             holder.llBtn.setVisibility(View.GONE);
         } else {
             holder.llBtn.setVisibility(View.VISIBLE);
@@ -110,6 +127,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the rows. The choice stays in force when the
+     * caller reloads its list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records of the caller's list that the given filter would show, whichever filter
+     * is in force. The list is read as it is now, without waiting for notifyDataSetChanged.
+     */
+    public int countFor(Filter filter) {
+        int count = 0;
+        for (AfterModel.After after : list) {
+            if (matches(after, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // shown has to be current before the observers ask for the new count.
+        shown.clear();
+        if (filter != Filter.ALL) {
+            for (AfterModel.After after : list) {
+                if (matches(after, filter)) {
+                    shown.add(after);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AfterModel.After> rows() {
+        return filter == Filter.ALL ? list : shown;
+    }
+
+    private static boolean isClosed(AfterModel.After after) {
+        return after.status == STATUS_CLOSED;
+    }
+
+    private static boolean matches(AfterModel.After after, Filter filter) {
+        if (filter == Filter.OPEN) {
+            return !isClosed(after);
+        }
+        if (filter == Filter.CLOSED) {
+            return isClosed(after);
+        }
+        return true;
     }
 
     public void setClick(MyClick click) {
@@ -151,4 +227,14 @@
 
         void onShopClick(String phone);
     }
+
+    /**
+     * Which records get a row. Every record is either OPEN or CLOSED, whatever its status, so the
+     * two together cover the whole list. OPEN rows offer the contact buttons, CLOSED rows don't.
+     */
+    public enum Filter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
 }
